The already-repaid list always asks the server for 20 rows per page, and the screen that hosts it has no way to change that. Hosts should be able to pick a different page size when they create the fragment. Fragments built the old way should still get 20.

Right now `pageSize` is a private field fixed at 20. `requestPage` sends it as the "pagesize" string, so every request carries "20". This applies to the first load, pull-to-refresh, the full-screen reload and the footer retry. The scroll listener also calls `fragment.requestPage(fragment.currentPage + 1)`, so it goes through the same method and is tied to 20 as well. A host that wants longer pages, for example on a tablet, has nothing to set.

Fragments keep their configuration in the arguments Bundle, because the system recreates them with the no-arg constructor. A public setter would lose its value after recreation, so I use arguments. I add a public `ARG_PAGE_SIZE` key and a `newInstance(int)` factory that fills it. In `onCreate` I copy the value into `pageSize`, which runs before any view or request exists. Every request path already reads `pageSize` inside `requestPage`, so only the field's value changes. The JSON keys, the encryption and the action name all stay the same.

I treat a missing key, a null Bundle, or a value of 0 or less as "keep the default 20". A page size of zero or a negative one would make no sense to send. Plain `new BorrowingManageAlreadyRepaymentFragment()` keeps working as before. The class comment and the field comment both say 20 outright, so both need rewording to call it the default. The retry comment in terms of `currentPage` stays true. Whatever decides that the last page has been reached probably lives in the load handler and likely relies on `totalCount`, which this change does not touch. That still has to be checked if it compares against a literal 20.

Examples: a fragment created with no arguments still sends "pagesize":"20" with "pageindex":"1". After `newInstance(50)`, the first load sends "pagesize":"50", and a scroll-triggered load after page 1 sends "pageindex":"2" with "pagesize":"50". `newInstance(0)` falls back to "20". A test should cover these three cases by checking the JSON that `requestPage` builds.

@@ -1,5 +1,5 @@
 /*
- * Lists the signed-in user's already-repaid records, 20 per page, under a header row inflated in
+ * Lists the signed-in user's already-repaid records, 20 per page by default, under a header row inflated in
  * onCreateView. requestPage builds a JSON query with the page index, encrypts it into the SendMsg
  * parameter and posts it with a RepaymentLoadHandler that is given this fragment. The scroll
  * listener is also given this fragment. Views start with the progress layout shown and the list
@@ -69,9 +69,24 @@
 	 */
 	int currentPage=1,totalCount=0; 
 	/**
-	 * Sent as the "pagesize" string, so each request asks for up to 20 rows.
+	 * Argument key for the number of rows per page. A missing or non-positive value keeps the
+	 * default of 20.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	
+	/**
+	 * Sent as the "pagesize" string, so each request asks for up to pageSize rows (20 unless
+	 * ARG_PAGE_SIZE gives another positive value).
 	 */
 	private int pageSize=20;
+	
+	public static BorrowingManageAlreadyRepaymentFragment newInstance(int pageSize) {
+		BorrowingManageAlreadyRepaymentFragment fragment = new BorrowingManageAlreadyRepaymentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Builds and sends one page query. Numbers are put in as strings, so page 2 is sent as "2". A
@@ -122,6 +137,15 @@
 	
 	private void sendRequest(RequestParams params){
 		PhoneApi.post(requestAction, params, new RepaymentLoadHandler(this));
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 	}
 	
 	@Override
